The labels under the segmented progress bar are all drawn in the same gray, so a reader has to line up the bar with the row below to tell which block is the current one. Screens should be able to pick one section by its position and have its label stand out, also after the sections are rebuilt. Screens that pick nothing must look as they do today.

Each pass of the loop that builds the label row makes a TextView, gives it an equal-width weight and sets its text colour to `R.color.gray`. Nothing in that step depends on which section is current, and the view holds no field that records it. A screen that wants to point at one block would have to reach into the row itself and recolour a child, and would have to do so again whenever the labels are built afresh.

I want the view to remember a position and apply it wherever a label gets its colour. Deriving the position from the progress value is tempting, but the callers do not agree on what that value means: one passes a customer count scaled to a percentage, while another passes a block number directly. Guessing a section from it would be wrong for at least one of them, and it would also change screens that ask for nothing. An explicit position avoids both. It counts from 1, because zero then falls out naturally as the value for no highlight.

For the look I use `Color.BLACK` against the existing gray. Changing only the colour leaves the text metrics alone, so no label gets wider and the single-line ellipsis behaves as before; bold text could push a narrow label into being cut off. The colour choice goes into one small helper shared by the loop and the new setter, so the two paths cannot drift apart. The setter also recolours labels that already exist, which means it works whether it is called before or after `setSections`. The row comes from the inflated layout and might hold some other kind of child before the first build, so I check for TextView there instead of casting blindly.

Take four sections with position 2 chosen. Under the present code all four labels come out gray, with no way to ask for anything else. Under the new code the loop reaches `i` = 1, the helper compares 2 with 2 and returns black, and the other three stay gray. If position 6 is chosen for the same four sections, no comparison matches and all four are gray; a negative number behaves the same way. With the field at its initial 0, `i + 1` never equals it, so existing callers get exactly the gray they have now.

The choice deliberately survives a rebuild, so a position that is out of range for a short list takes effect again once a longer list is set. A test should pin down the colours for a choice made before the labels are built and for one made after, moving the highlight from 2 to 3 so that label 2 returns to gray, clearing it with 0, and an out-of-range position that leaves every label gray.

@@ -34,6 +34,8 @@
     public ProgressBar linearProgress;
     public Interpolator mInterpolator = new DecelerateInterpolator(2.0f);
     public ValueAnimator mProgressAnimator;
+    // Position (1..n) of the section whose label stands out; 0 means none.
+    private int mHighlightedSection = 0;
 
     public LinearProgressView(Context context) {
         this(context, null);
@@ -113,11 +115,35 @@
             blockLabel.setGravity(Gravity.CENTER);
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             blockLabel.setLayoutParams(params);
-            blockLabel.setTextColor(getContext().getResources().getColor(R.color.gray));
+            blockLabel.setTextColor(getLabelColor(i + 1));
             // Labels stay on one line and end with an ellipsis when their space is too narrow.
             blockLabel.setLines(1);
             blockLabel.setEllipsize(TextUtils.TruncateAt.END);
             labelSection.addView(blockLabel);
         }
     }
+
+    /**
+     * Draws the label at the given position in black and all others in gray. Positions count from
+     * 1; 0 or any position without a section highlights nothing. The choice is kept when
+     * setSections rebuilds the labels, so both methods can be called in either order.
+     */
+    public void setHighlightedSection(int position) {
+        mHighlightedSection = position;
+        LinearLayout labelSection = findViewById(R.id.block_label_section);
+        for (int i = 0; i < labelSection.getChildCount(); i++) {
+            View label = labelSection.getChildAt(i);
+            // Before the first setSections call the row holds whatever the layout put there.
+            if (label instanceof TextView) {
+                ((TextView) label).setTextColor(getLabelColor(i + 1));
+            }
+        }
+    }
+
+    private int getLabelColor(int position) {
+        if (position == mHighlightedSection) {
+            return Color.BLACK;
+        }
+        return getContext().getResources().getColor(R.color.gray);
+    }
 }
